Every font loaded through this loader must have its own BitmapFontFactory stored next to it, under the font's path plus ".gen". Several fonts that could share one factory therefore each need a duplicate factory asset. The loader's parameter object exists but carries no options, so nothing lets a caller choose a different factory. Callers should be able to name, per font, which factory asset to build from. Fonts loaded without that option must keep resolving "path.gen" exactly as they do now.

The loader builds a BitmapFontCache from a FontConfig and a BitmapFontFactory that the manager loads first as a dependency. Two methods derive the factory's key separately. getDependencies requests an AssetDescriptor under file.path() + ".gen". loadSync then calls assetManager.get with the same expression. The comment in loadSync already warns that these two must match exactly, or the manager has nothing loaded under the key. So the factory location is fixed in two places and nothing can change it.

This is a real gap for an asset manager setup. A factory is probably the heavier object: it is loaded asynchronously as its own asset, while the cache is a thin wrapper made on the render thread. If a game wants several font assets backed by the same factory, it must today provide a separate ".gen" asset beside each font file. FontParameter, the natural place for per-load options in this loader API, is an empty subclass of AssetLoaderParameters, so a caller has no way to say which factory to use.

I want an optional factory path on FontParameter. I also want one helper that both getDependencies and loadSync call to compute the key. The helper matters as much as the field. The loadSync comment exists because the key is duplicated. Once the key can come from a parameter, two copies of the logic could drift apart, for example if one copy forgot the null check. Routing both sides through the helper makes the warning structural rather than advisory, and I will rewrite that comment to say so. I make the helper protected rather than private so a subclass could change the naming scheme in one spot.

I considered a suffix option instead of a full path. A suffix would still tie each font to a file next to itself, and that does not allow sharing. A full asset path covers sharing, and it also covers a factory kept in another directory. I also considered overriding the FontConfig name through the same parameter. That is a separate concern, so I leave file.name() alone.

The parameter itself may be null, because the manager passes null when the caller loads without parameters. The registration in the game's asset manager setup only installs the loader, and most loads probably pass no parameter. So the helper has to treat a null parameter the same as a null field and fall back to file.path() + ".gen". I deliberately treat only null as "unset". An empty string would be passed through as a key, and the manager would then fail to find it. That is a caller error, and silently rewriting it would hide it. The loader receives the same parameter object in getDependencies and loadSync, so both calls see the same value.

Take "fonts/main.ttf" loaded with no parameter. Both methods produce "fonts/main.ttf.gen", the same key as today. Now take the same font with a FontParameter whose factoryPath is "fonts/shared.gen". Today that object has no such field, and the dependency would still be "fonts/main.ttf.gen". With the new code, getDependencies declares "fonts/shared.gen", and loadSync reads the factory back from "fonts/shared.gen". A second font, say "fonts/title.ttf", given the same factoryPath also depends on "fonts/shared.gen". The manager reference-counts that one asset, so the second font does not need another factory file.

Besides the field, the helper and the two call sites, the header comment states the key is always the path plus ".gen". That becomes incomplete, so I amend it to mention the parameter. The field gets a doc comment describing the null default and the sharing use. Nothing public is renamed, the constructor is unchanged, and loadAsync stays empty.

A test should cover a few cases. Loading a font with no parameter must declare exactly one dependency, "path.gen", of type BitmapFontFactory. Loading with a parameter whose factoryPath is null must behave the same. Loading with a set factoryPath must declare that path, and loadSync must get the factory from that key. A final case loads two fonts that share one factoryPath, then checks that both caches exist and that the factory is loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Produces a BitmapFontCache by pairing a FontConfig, built from the file's name and path, with a
  * BitmapFontFactory loaded beforehand as a dependency. getDependencies requests that factory under
- * the path plus ".gen", so the manager finishes it before loadSync runs. All the work happens in
- * loadSync on the render thread, and loadAsync does nothing.
+ * the path plus ".gen", unless a FontParameter names another factory path, so the manager finishes
+ * it before loadSync runs. All the work happens in loadSync on the render thread, and loadAsync does
+ * nothing.
  */
 package app.asset.loader;
 
@@ -25,7 +26,12 @@
     final static String TAG = "FreeTypeFontLoader";
 
     public static class FontParameter extends AssetLoaderParameters<BitmapFontCache> {
-
+        /**
+         * Asset path of the BitmapFontFactory this font is built from. When null, the factory is
+         * expected under the font's own path plus ".gen". Giving several fonts the same path lets
+         * them share one factory instead of each needing its own.
+         */
+        public String factoryPath;
     }
 
     public FontLoader(FileHandleResolver resolver) {
@@ -40,9 +46,10 @@
         }
 
         // Looks up the dependency declared below by the same key, e.g. "fonts/main.ttf" reads
-        // "fonts/main.ttf.gen". The key must match getDependencies exactly, or the manager has
-        // nothing loaded under it.
-        BitmapFontFactory factory = assetManager.get(file.path() + ".gen", BitmapFontFactory.class);
+        // "fonts/main.ttf.gen" unless the parameter names another factory. The key must match
+        // getDependencies exactly, or the manager has nothing loaded under it, so both sides
+        // take it from getFactoryPath.
+        BitmapFontFactory factory = assetManager.get(getFactoryPath(file, parameter), BitmapFontFactory.class);
         BitmapFontCache font = new BitmapFontCache(new FontConfig(file.name(), file.path()), factory);
 
         if (GameConfig.debugAssets) {
@@ -63,7 +70,18 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, FontParameter parameter) {
         Array<AssetDescriptor> dep = new Array<>();
-        dep.add(new AssetDescriptor<>(file.path() + ".gen", BitmapFontFactory.class));
+        dep.add(new AssetDescriptor<>(getFactoryPath(file, parameter), BitmapFontFactory.class));
         return dep;
     }
+
+    /**
+     * Returns the key under which the factory dependency is requested and later read back: the
+     * parameter's factoryPath when set, otherwise the font's path plus ".gen".
+     */
+    protected String getFactoryPath(FileHandle file, FontParameter parameter) {
+        if (parameter != null && parameter.factoryPath != null) {
+            return parameter.factoryPath;
+        }
+        return file.path() + ".gen";
+    }
 }
